Load the task list page by page. Each load of the list currently asks for every record at once, and pulling up at the bottom only repeats that full request before announcing that there is no more data. Users with many applications wait for the whole list each time.

The list should open with the first ten tasks, and pulling up should add the next ten until none are left. A failed further page must keep the rows already shown and allow another try. Pull-to-refresh, retries and reloads after applying start again from the first page.

The request built in getTask always carries current 1 and size Integer.MAX_VALUE, so the server is asked for the whole list in one response. That is simple, but the cost grows with the user's history, and the loading dialog stays up until the full answer arrives. The program creates this fragment for four statuses, 待申请, 申请中, 进行中 and 已完成, and the last of those is probably the one that only ever grows.

The load-more gesture makes this worse. onLoadmore calls the same getTask and then immediately tells the refresh layout that there is no more data. The user pulls up, gets a loading dialog, downloads everything again and sees the same rows. The message about having no more data happens to be correct, but only because the first request fetched it all.

The class already holds the state that real paging needs. PAGE_SIZE is 10, mCurrentPage starts at 1 and isCanLoadMore is a flag for further data, yet the request uses none of them. mData is a list field that is never filled in the response handling; it is only passed to the adapter when obj is missing. Paging was evidently intended here, so I put those fields to work instead of introducing a parallel set.

I keep the parameterless getTask as the meaning of "start over" and let it delegate to a version that takes a page number. Pull-to-refresh, a tap on a status view, a confirmed application and an OK result from the details screen all want a fresh first page, so they need no change. Only onLoadmore asks for mCurrentPage + 1. Starting over also matters for correctness: applying for a task probably moves it to another status, which shifts every later page on the server.

An alternative is to keep fetching everything and reveal ten rows at a time on the client. That would make the gesture look right while leaving the expensive request in place, so it misses the point. Requesting a growing size from page 1 would avoid merging pages, but it downloads the earlier rows again on every pull. The body already has current and size fields, so I send different values in them and leave its shape, the filter and the sort on createTime alone. That this endpoint honours those values still has to be checked against the server.

Take a user with 23 matching records. Today one request with size 2147483647 brings 23 rows, and a pull-up brings the same 23 again. With paging, page 1 brings 10 rows, page 2 makes it 20, and page 3 adds the last 3. That third page is shorter than PAGE_SIZE, so isCanLoadMore becomes false and the footer ends in its no-more-data state.

With exactly 20 records, page 2 is full, so another page may exist. One further pull requests page 3, gets no records, leaves the 20 rows in place and turns the flag off. That spare request is the price of not depending on a total count, which I would have to assume the response bean offers. I compare with equality and not with "at least": if the server ever returned 23 records for a page of 10, the sensible reading is that it ignored the size and sent everything, and asking for page 2 would only duplicate rows.

The adapter's setData is called today on every reload that returns records, with the complete list, so it must replace its contents and not append. I therefore accumulate in mData and hand over the complete list after each page. I pass a copy, because I don't want the adapter's list and the fragment's list to be the same object when mData is cleared on the next reload. A successful response with no obj counts as an empty page: on page 1 it empties the list and shows the placeholder, as now, except that the adapter receives an empty list where it used to receive null.

Failures need to differ by page. Today both onComplete and onError switch to the error layout, which is right when there is nothing to show. If page 3 fails, though, replacing 20 good rows with an error view would throw away what the user was reading. So only page 1 shows the error layout; a later page keeps the rows, ends the footer as failed and still shows the toast. Since mCurrentPage moves only when a page is accepted, the next pull asks for the same page again.

The same split applies to a body that cannot be parsed or that reports failure. On page 1 the placeholder becomes visible and the adapter is left untouched, exactly as before. On a later page the placeholder stays as it is and only the footer is closed.

The starting value of isCanLoadMore needs care. It is true today, which would let someone pull up after a first page that came back as a failed result, and the fragment would then request page 2 without ever having page 1. I start it at false, so paging opens only once a first page has been accepted. Until then a pull-up ends at once. Accepting page 1 also resets the layout's no-more-data mark; without that, a list that had been read to its end could stay locked after a refresh.

There is a possible ordering problem as well. If page 3 is still in flight when a reload finishes, mCurrentPage is back to 1, and appending page 3 would leave a hole where page 2 belongs. The loading dialog probably makes this rare, but checking that a later page equals mCurrentPage + 1 costs little, and an overtaken page is simply dropped. A record created between two pages can still repeat a row at the boundary; I accept that, since a refresh corrects it and it does not justify merging by id.

Ending the gesture moves into one small helper, because five exits now need the same choice between closing the header, closing the footer or marking the end. The early return without login data uses it too. Load-more no longer closes itself up front, so without this the footer would keep spinning there, and as a side effect a pull-to-refresh in that state now ends as well. The comments that describe a single full request have to change along with the behaviour.

A test should pin down the request values for consecutive pulls, current 1, 2 and 3 with size 10, and the row counts 10, 20 and 23 for the example above. It should also cover exactly 20 records, an empty first page showing the placeholder, a failed page 2 leaving 10 rows and being requested again, a reload after page 3 returning to the first ten rows, and a late page 3 being ignored after a reload.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's task applications, filtered by the status passed in when the fragment
  * is created, and lets the user sign up for a task once their resume passes the checks. initView
  * sets up the adapter, the status layout and pull-to-refresh, then calls getTask, which posts the
- * user id and status and fills the list. Pull-to-refresh, taps on the status views, a confirmed
- * application and an OK result from the details screen all call getTask again. Each onResume calls
+ * user id and status and fills the list with the first page. Pull-to-refresh, taps on the status
+ * views, a confirmed application and an OK result from the details screen all call getTask again,
+ * while load-more appends the next page to the rows already shown. Each onResume calls
  * getPersonInfo, which stores the resume response in mPersonInfoBean and, when a resume exists,
  * goes on to getCertificate to fill certificateList. gotoBaoming reads both fields, so what it
  * decides depends on those requests having returned first.
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,7 @@
      * adapter and the details screen.
      */
     private String taskType;//任务状态
-    List<TaskDataBean.ObjBean.RecordsBean> mData;
+    List<TaskDataBean.ObjBean.RecordsBean> mData = new ArrayList<>();//已加载的全部任务
     private TaskProgressAdapter taskProgressAdapter;//获取任务列表adapter
     /**
      * Replaced by every resume response, with null when the body cannot be parsed; gotoBaoming
@@ -91,7 +93,7 @@
     private List<CertificateBean.ObjBean.RecordsBean> certificateList;//证书列表
     private static final int PAGE_SIZE = 10;//每页获取个数
     private int mCurrentPage = 1;//当前页数
-    private boolean isCanLoadMore = true;//是否有更多
+    private boolean isCanLoadMore = false;//是否有更多，首页加载成功后确定
 
     /**
      * Stores taskType under TASK_TYPE so it survives fragment recreation and is read back in
@@ -157,15 +159,17 @@
 
 
     /**
-     * Both callbacks run the same full reload, because getTask always asks for page 1 with
-     * Integer.MAX_VALUE records; load-more also marks the layout as having no more data right
-     * away.
+     * Refresh starts over from page 1; load-more asks for the page after the last one shown, or
+     * ends at once when there is none.
      */
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            getTask();
-            mSmartRefresh.finishLoadmoreWithNoMoreData();
+            if (isCanLoadMore) {
+                getTask(mCurrentPage + 1);
+            } else {
+                mSmartRefresh.finishLoadmoreWithNoMoreData();
+            }
         }
 
         @Override
@@ -423,19 +427,28 @@
      * 获取任务列表
      */
     private void getTask() {
-        // Returns quietly when no user is logged in, before the loading dialog is shown.
+        getTask(1);
+    }
+
+    /**
+     * 获取指定页的任务列表
+     *
+     * @param page 页数，第1页替换当前列表，之后的页追加到末尾
+     */
+    private void getTask(int page) {
+        // Only ends the pull gesture when no user is logged in, before the loading dialog is shown.
         Map<Object, Object> body = new HashMap<>();
         LoginUserInfo personData = AcountUtils.getPersonData();
         if (personData == null) {
+            finishPullGesture(page, false);
             return;
         }
         mLoadingDialog.show();
         long userid = personData.getObj().getUserid();
         Map<Object, Object> entity = new HashMap<>();
         Map<Object, Object> pager = new HashMap<>();
-        // The body nests an entity filter (user id and taskType) and a pager asking for page 1
-        // with Integer.MAX_VALUE records, so the whole list comes back in one response, sorted on
-        // createTime with value false.
+        // The body nests an entity filter (user id and taskType) and a pager asking for one page
+        // of PAGE_SIZE records, sorted on createTime with value false.
         Map<Object, Object> sortProps = new HashMap<>();
         sortProps.put("key", "createTime");
         sortProps.put("value", false);
@@ -443,8 +456,8 @@
         body.put("pager", pager);
         entity.put("userid", userid);
         entity.put("applicationstatus", taskType);
-        pager.put("current", 1);
-        pager.put("size", Integer.MAX_VALUE);
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
         pager.put("sortProps", sortProps);
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/ebaoan/listapplication/listing1", body, new CallBackUTF8() {
             @Override
@@ -456,57 +469,74 @@
                 // The success layout is shown for any successful response; an empty result is
                 // shown through mLlSpace, not through the status manager's empty view.
                 mStatusLayoutManager.showSuccessLayout();
-                mSmartRefresh.finishRefresh();
-
-                // A body that cannot be parsed, a failed result or a missing obj all show the
-                // placeholder; only the records path and the missing-obj path update the adapter.
+
+                // A body that cannot be parsed or a failed result shows the placeholder on page 1;
+                // on a later page the rows already shown stay as they are.
                 TaskDataBean taskDataBean = GsonUtil.GsonToBean(result, TaskDataBean.class);
-                if (taskDataBean != null) {
-                    mLlSpace.setVisibility(View.GONE);
-                    if (taskDataBean.isSuccess()) {
-                        TaskDataBean.ObjBean obj = taskDataBean.getObj();
-                        mLlSpace.setVisibility(View.GONE);
-                        if (obj != null) {
-                            mLlSpace.setVisibility(View.GONE);
-                            List<TaskDataBean.ObjBean.RecordsBean> records = obj.getRecords();
-                            // The records go to the adapter even when null; an empty or null list
-                            // then shows the placeholder.
-                            taskProgressAdapter.setData(records);
-                            if (records != null && records.size() > 0) {
-                                mLlSpace.setVisibility(View.GONE);
-                            } else {
-                                mLlSpace.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mLlSpace.setVisibility(View.VISIBLE);
-                            taskProgressAdapter.setData(mData);
-                        }
-                    } else {
+                if (taskDataBean == null || !taskDataBean.isSuccess()) {
+                    if (page == 1) {
                         mLlSpace.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    mLlSpace.setVisibility(View.VISIBLE);
-                }
+                    finishPullGesture(page, false);
+                    return;
+                }
+                if (page == 1) {
+                    mData.clear();
+                    mSmartRefresh.resetNoMoreData();
+                } else if (page != mCurrentPage + 1) {
+                    // A reload has overtaken this page, so it no longer follows the rows shown.
+                    finishPullGesture(page, true);
+                    return;
+                }
+                // A missing obj counts as a page without records.
+                TaskDataBean.ObjBean obj = taskDataBean.getObj();
+                List<TaskDataBean.ObjBean.RecordsBean> records = obj == null ? null : obj.getRecords();
+                if (records != null) {
+                    mData.addAll(records);
+                }
+                mCurrentPage = page;
+                // Only a page of exactly PAGE_SIZE records may have another one behind it.
+                isCanLoadMore = records != null && records.size() == PAGE_SIZE;
+                taskProgressAdapter.setData(new ArrayList<>(mData));
+                mLlSpace.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                finishPullGesture(page, true);
             }
 
             @Override
             public void onComplete(String result) {
                 mLoadingDialog.dismiss();
                 // onComplete and onError both switch to the error layout, whose tap handler
-                // retries.
-                mStatusLayoutManager.showErrorLayout();
-                mSmartRefresh.finishRefresh();
+                // retries, but only for page 1; a later page keeps the rows already shown.
+                if (page == 1) {
+                    mStatusLayoutManager.showErrorLayout();
+                }
+                finishPullGesture(page, false);
                 ZJToastUtil.showShort(result);
             }
 
             @Override
             public void onError(Call call, IOException exception) {
                 mLoadingDialog.dismiss();
-                mStatusLayoutManager.showErrorLayout();
-                mSmartRefresh.finishRefresh();
+                if (page == 1) {
+                    mStatusLayoutManager.showErrorLayout();
+                }
+                finishPullGesture(page, false);
                 ZJToastUtil.showShort(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载
+     */
+    private void finishPullGesture(int page, boolean success) {
+        if (page == 1) {
+            mSmartRefresh.finishRefresh();
+        } else if (success && !isCanLoadMore) {
+            mSmartRefresh.finishLoadmoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadmore(success);
+        }
     }
 
     /**
